The tests for the older order list keep spelling out the same steps. Each one opens a status page and waits for its row count by hand, each confirmed action repeats the tap, the dialog and the status lookup, and each text check reads the same screen several times inside one long condition. The scenario is hard to pick out, and a change to any of these steps has to be made in several places. Each repeated step should be written once, with every existing check, expected value and wait description kept, so that the tests read as the order flows they cover.

Four tests here walk through the same handful of moves, and each writes them out in full. They pick a status page, wait until its adapter reports a certain number of rows, press a button, accept a dialog, and then read a status from a row of the stub data. None of this is wrong, but the part that differs from test to test is small and sits inside lines that are otherwise identical.

The waiting is the clearest case. statusPage selects the tab, settles and returns the list, but it does not promise that the rows are there. So every caller follows it with a waitUntil on getAdapter().getItemCount(): 3 for the orders in three tests, 1 for the return and 1 for the compensation. Only the first of these carries the comment explaining why the count is waited for instead of read at once. Someone adding a fifth test could easily call statusPage and forget the second half.

I want one method that does both halves and hands back a list that is ready to use. It takes the orders screen, the position, the description for the wait and the expected number of rows. The explanatory comment moves there, where it covers every use. I leave statusPage itself alone and build on it, because selecting a tab and knowing how much data belongs under it are separate concerns, and its own comments stay true.

The row count has to be a parameter. I could wait for any non-empty list instead, which would shorten the calls, but that would loosen the tests: a list of two orders would pass where three are demanded today. The comparison therefore stays an exact equality. With an adapter that first reports 0 and then 3, the present condition is false and then true, and the shared one gives the same answers when it is passed 3. With an adapter stuck at 2, both stay false.

The wait descriptions also stay as they are. The first test says "the three orders" while two others say "the orders", and I could unify them, but the wording presumably surfaces when a wait runs out, and it costs nothing to pass it through. Keeping it means a stalled test still describes itself in the words it uses now.

There is one wait I deliberately do not fold in. After the cancel in the first test, the list is waited for again with a count of 3 and the extra demand that row 1 contains 确认收货. That wait works on a list already in hand and guards against tapping a row that is about to be replaced. Stretching the shared method to accept an extra condition for a single caller would make it harder to read than the line it replaces.

Next come the confirmed actions. Cancelling from the list, receiving goods, cancelling from the detail screen and withdrawing the return all do tap, then confirmDialog, then an assertEquals on getString("status"). I split this into two small methods, one for the tap with its confirmation and one for the status check. A single method taking the button, table, id and status would be shorter still, but the last step of the compensation test needs the status check without any dialog, and a combined method could not serve it. The split also lets the comments about which row is which stay between the action and the check.

For the accepted compensation, the tap on btn3_submit stays a plain tap. Its comment says that no confirm dialog is needed, and routing it through the confirming method would look for a dialog that should not exist. Only its final check moves to the shared form, still asking for FINISH on row 2 of legacyBarters.

The text checks repeat themselves within a single line. The check on the unpaid row calls texts(unpaid) four times: once for the failure message and once for each of the three expected parts. I pass the text in once, followed by the parts, and loop over them. Taking a String rather than a View or an activity is intentional: the present lines call texts on a row and on several kinds of screen, so a method that accepts the result needs no overloads and makes no assumption about what texts takes.

The outcome is the same conjunction. Suppose the unpaid row reads 海南贵妃芒, 待付款 and ¥40.00. Today the third contains is false, the whole condition is false, and assertTrue fails with the row's full text as its message. In the loop the first two parts pass, ¥41.00 is not found, and assertTrue fails with that same full text. If all three parts are present, both forms pass. I could name the missing part in the message, but I am leaving failure texts alone here. The pay screen checks only "¥ 41.00", with its space, and that string must be carried over exactly.

Some details of the language need care. The lambda in the shared wait captures the list and the row count, and both are assigned once, so they are effectively final. The result of shown is now passed to a parameter of type View; it probably has a generic return type, since it already serves as an argument to tap, and View should be inferred without a cast. I make the helpers that call waitUntil, row or confirmDialog instance methods, because I do not want to depend on whether those are static. The text check touches nothing but its arguments and JUnit, so it can be static.

With the waiting folded away, the first test no longer needs a separate variable for the orders screen, because it opens only one status page. The return and compensation test still does, since it goes back to the same screen for position 7 after handling position 6, and the description of that arrangement remains accurate.

No new test belongs with this, because nothing new is being covered. What has to hold is that every expectation survives: CANCEL for order 1 from both the list and the detail screen, FINISH for order 2, CANCEL for return 1, FINISH for compensation 2, and every text that is looked for now. A failing assertion will be raised one frame deeper than before, inside a shared method, but the calling line sits directly below it in the stack trace, so finding the step that broke stays easy.

@@ -47,55 +47,73 @@
         return page(statuses).getView().findViewById(R.id.mRecyclerView);
     }
 
+    /** The list of the status page at this position, once it holds this many rows; what describes the wait. */
+    private RecyclerView loadedStatusPage(NewOrderActivity orders, int position, String what, int rows) {
+        RecyclerView list = statusPage(orders, position);
+        // The list loads over the network, so the count is waited for rather than read at once.
+        waitUntil(what, () -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** Taps a button that asks before it acts, and confirms the dialog. */
+    private void tapAndConfirm(View button) {
+        tap(button);
+        confirmDialog();
+    }
+
+    /** Checks the status that the stub server now holds for this row of the table. */
+    private void assertStoredStatus(String status, String table, int id) {
+        assertEquals(status, row(table, id).getString("status"));
+    }
+
+    /** Checks that the texts of a screen or row contain every part; a failure shows all the texts. */
+    private static void assertContainsAll(String texts, String... parts) {
+        for (String part : parts) {
+            assertTrue(texts, texts.contains(part));
+        }
+    }
+
     @Test
     public void cancelsReceivesAndShowsOldOrders() {
         logIn();
-        NewOrderActivity orders = open();
-        RecyclerView all = statusPage(orders, 0);
-        // The list loads over the network, so the count is waited for rather than read at once.
-        waitUntil("the three orders", () -> all.getAdapter().getItemCount() == 3);
+        RecyclerView all = loadedStatusPage(open(), 0, "the three orders", 3);
         View unpaid = row(all, 0);
-        assertTrue(texts(unpaid), texts(unpaid).contains("海南贵妃芒") && texts(unpaid).contains("待付款") && texts(unpaid).contains("¥41.00"));
-        tap(shown(unpaid, R.id.btn_order_cancel));
-        confirmDialog();
+        assertContainsAll(texts(unpaid), "海南贵妃芒", "待付款", "¥41.00");
+        tapAndConfirm(shown(unpaid, R.id.btn_order_cancel));
         // Legacy order 1 is the unpaid row at position 0.
-        assertEquals("CANCEL", row("legacyOrders", 1).getString("status"));
+        assertStoredStatus("CANCEL", "legacyOrders", 1);
 
         // The list reloads after the cancel, and waiting for row 1 to show 确认收货 makes the next tap
         // land on a reloaded row.
         waitUntil("the list again", () -> all.getAdapter().getItemCount() == 3 && texts(row(all, 1)).contains("确认收货"));
-        tap(shown(row(all, 1), R.id.btn_order_shouhuo));
-        confirmDialog();
+        tapAndConfirm(shown(row(all, 1), R.id.btn_order_shouhuo));
         // Legacy order 2 is the row awaiting receipt, and receiving it sets FINISH.
-        assertEquals("FINISH", row("legacyOrders", 2).getString("status"));
+        assertStoredStatus("FINISH", "legacyOrders", 2);
 
         tap(row(all, 2));
         GoodsOrderDetailsActivity detail = next();
-        assertTrue(texts(detail), texts(detail).contains("五常稻花香大米") && texts(detail).contains("¥72.00") && texts(detail).contains("MSK2023091510003"));
+        assertContainsAll(texts(detail), "五常稻花香大米", "¥72.00", "MSK2023091510003");
     }
 
     /** The detail's bottom buttons work: 取消订单 cancels the unpaid order. */
     @Test
     public void detailButtonCancelsTheOrder() {
         logIn();
-        RecyclerView all = statusPage(open(), 0);
-        waitUntil("the orders", () -> all.getAdapter().getItemCount() == 3);
+        RecyclerView all = loadedStatusPage(open(), 0, "the orders", 3);
         tap(row(all, 0));
         GoodsOrderDetailsActivity detail = next();
-        tap(shown(detail, 285212673)); // 取消订单 (the detail gives its buttons plain numbers as ids)
-        confirmDialog();
-        assertEquals("CANCEL", row("legacyOrders", 1).getString("status"));
+        tapAndConfirm(shown(detail, 285212673)); // 取消订单 (the detail gives its buttons plain numbers as ids)
+        assertStoredStatus("CANCEL", "legacyOrders", 1);
     }
 
     /** 去支付: the stock is checked, the pay screen shows the amount and hands over to Alipay; the order stays unpaid. */
     @Test
     public void paysAnUnpaidOrder() {
         logIn();
-        RecyclerView all = statusPage(open(), 0);
-        waitUntil("the orders", () -> all.getAdapter().getItemCount() == 3);
+        RecyclerView all = loadedStatusPage(open(), 0, "the orders", 3);
         tap(shown(row(all, 0), R.id.btn_order_pay));
         PayActivity pay = next();
-        assertTrue(texts(pay), texts(pay).contains("¥ 41.00"));
+        assertContainsAll(texts(pay), "¥ 41.00");
         tap(pay, R.id.btnPay);
         // Alipay is not opened in the test. The intent the pay screen started is read from the
         // shadow application, and its data must carry the pay number.
@@ -110,25 +128,22 @@
         NewOrderActivity orders = open();
         // Both status pages are read on the same orders screen, because statusPage switches the
         // inner pager each time.
-        RecyclerView returns = statusPage(orders, 6);
-        waitUntil("the return", () -> returns.getAdapter().getItemCount() == 1);
+        RecyclerView returns = loadedStatusPage(orders, 6, "the return", 1);
         tap(row(returns, 0));
         RefundResultActivity result = next();
-        assertTrue(texts(result), texts(result).contains("卖家审核中") && texts(result).contains("取消申请"));
+        assertContainsAll(texts(result), "卖家审核中", "取消申请");
         // On a return under review, btn_submit is the 取消申请 button, and confirming it cancels
         // legacy barter 1.
-        tap(shown(result, R.id.btn_submit));
-        confirmDialog();
-        assertEquals("CANCEL", row("legacyBarters", 1).getString("status"));
+        tapAndConfirm(shown(result, R.id.btn_submit));
+        assertStoredStatus("CANCEL", "legacyBarters", 1);
 
-        RecyclerView compensations = statusPage(orders, 7);
-        waitUntil("the compensation", () -> compensations.getAdapter().getItemCount() == 1);
+        RecyclerView compensations = loadedStatusPage(orders, 7, "the compensation", 1);
         tap(row(compensations, 0));
         RefundResultActivity offer = next();
-        assertTrue(texts(offer), texts(offer).contains("¥10.00"));
+        assertContainsAll(texts(offer), "¥10.00");
         // Accepting the offer needs no confirm dialog, so barter 2's status is checked right after
         // the tap.
         tap(shown(offer, R.id.btn3_submit));
-        assertEquals("FINISH", row("legacyBarters", 2).getString("status"));
+        assertStoredStatus("FINISH", "legacyBarters", 2);
     }
 }
